The settings screen settles which server-driven groups to show once, when it is created. If the user logs in, logs out or switches account while the screen is stopped, then returns to it, the list still belongs to the earlier state: a logged-out user keeps seeing account groups, and a newly logged-in user sees none. A slow reply requested for one account can also fill the screen after the account has changed. The list should match the current account whenever the screen resumes, and late replies for another account should be ignored. An unchanged account must not trigger extra loading.

The screen picks its content in onCreate, right after it creates settingsNativeView: the isLoggedIn check there decides whether server groups are rendered at all. That is the right moment for a fresh screen, but it is the only one. onResume forwards to the native view and then checks the login state again, and its comment says outright that a login state changed while the screen was stopped should show up on return. Nothing in that method brings the list of groups into line with the new state, so only part of the screen keeps the promise.

The second half of the problem sits in fetchFastSettings. Its onSuccess hands whatever arrives straight to refreshSettingItems. The request is made with the token held at that moment, but nothing ties the reply to that account. If the account changes while the request is running, the old account's groups are still rendered. refreshSettingItems probably also writes them to the cache, which would make the mistake outlive this screen.

Take user id "1001" opening the screen, leaving it, logging out elsewhere and coming back. At present onResume sees a logged-out user, yet the groups rendered for "1001" stay where they are. With the change, loadedUserId holds "1001", getCurrentUserId gives the empty string, the two differ, and the layout is emptied and given only the native view. Going the other way, a screen opened while logged out has loadedUserId equal to the empty string; after a login as "1001" the comparison differs again and fetchFastSettings runs, where today no request would be made on return.

The simplest alternative is to repeat the onCreate work on every resume. I don't want that: returning from any other page would cost a request and rebuild the list even though nothing changed. Remembering only whether someone was logged in is also too weak, because a switch from "1001" to "2002" looks identical to a boolean. The user id covers login, logout and switching in one comparison, and it is already what defines being logged in here.

On a change I deliberately don't render the cached groups first. The cache is read from SettingInfoStore with nothing but a context, so it may well hold the previous account's groups, and showing them is exactly the fault being fixed. The native view goes back at once and the fresh groups follow when the fetch succeeds. The cost is that a failed fetch leaves only the native view, since the error handlers do nothing and loadedUserId has already moved on. That is honest content for the new account, and I prefer it to someone else's list.

For the late reply, fetchFastSettings records the user id when it starts and onSuccess compares it with the current one. I compare against the account itself and not against loadedUserId, because a reply can land while the screen is still stopped, before onResume has had a chance to update the field. A reply for "1001" arriving when the current id is "2002" is therefore dropped before refreshSettingItems sees it, while a reply for an unchanged account passes through as it does today.

A few details need care. getUserId may return null when nobody is logged in, so getCurrentUserId folds null into the empty string; otherwise null and empty would look like two different accounts. onCreate has to record the id before it starts loading, because onResume follows immediately and would otherwise see a difference and fetch a second time. I know a logout test builds this activity through the full create-to-resume setup, so that path has to stay at one load. The native view is the same instance throughout, and emptying the layout first means it has no parent when addNativeView attaches it again.

Tests should pin down four cases: creating and resuming with one account issues a single fetch; resuming after logout leaves only the native view in settingsLayout; resuming after a login or a switch fetches once for the new account; and a success reply delivered after the account changed alters neither the layout nor the cache. A further resume with the same id should do nothing, which guards against the reload turning into a request on every return.

@@ -106,6 +106,12 @@
      */
     public SettingsNativeView settingsNativeView;
 
+    /**
+     * User id the current items were loaded for, empty when they were built for a logged-out user.
+     * onResume compares it with the current account to notice a login, logout or switch.
+     */
+    public String loadedUserId = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,8 @@
         exitButtonLayout.setOnClickListener(exitClickListener);
 
         settingsNativeView = new SettingsNativeView(this);
+        // Recorded before loading, so the onResume that follows does not load a second time.
+        loadedUserId = getCurrentUserId();
         // Cached groups render at once so the page is filled while the request runs; a successful
         // fetch then replaces them through the same refreshSettingItems path.
         if (isLoggedIn()) {
@@ -274,9 +282,34 @@
         return JsonUtils.fromJsonList(settingsJson);
     }
 
+    public final String getCurrentUserId() {
+        // A missing user id is always the empty string, so null and empty compare as equal.
+        String userId = AccountManager.getInstance(this).getUserId();
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Rebuilds the items when the account differs from the one they were loaded for. The cached
+     * groups may belong to the previous account, so only the native view is shown until a fetch
+     * for the new account succeeds.
+     */
+    public final void reloadItemsIfAccountChanged() {
+        String userId = getCurrentUserId();
+        if (userId.equals(loadedUserId)) {
+            return;
+        }
+        loadedUserId = userId;
+        settingsLayout.removeAllViews();
+        addNativeView();
+        if (isLoggedIn()) {
+            fetchFastSettings();
+        }
+    }
+
     public final void fetchFastSettings() {
+        final String requestUserId = getCurrentUserId();
         // Only onSuccess renders. The two error handlers do nothing and return false, which leaves
-        // the cached rendering on screen.
+        // whatever is already on screen.
         SettingsRepository.loadFastAppSettings(AccountManager.getInstance(this).getToken(), new ParentResultProcessor<ArrayList<FastAppSettingBean>>() {
             @Override
             public boolean onBusinessError(int actionId, ParentBusinessException e) {
@@ -285,6 +318,10 @@
 
             @Override
             public void onSuccess(ArrayList<FastAppSettingBean> settingBeanList) {
+                // The account may have changed while the request ran; its groups are then stale.
+                if (!requestUserId.equals(getCurrentUserId())) {
+                    return;
+                }
                 refreshSettingItems(settingBeanList);
             }
 
@@ -329,6 +366,8 @@
             settingsNativeView.onResume();
         }
 
+        reloadItemsIfAccountChanged();
+
         // Re-evaluated on every resume, so a login state that changed while this screen was
         // stopped shows up when it returns.
         if (isLoggedIn()) {
